The download tests only ever pick the last downloaded brush, so a mix-up between the two new brushes, such as the first one coming in with the second one's size, would pass unnoticed. Nothing checks that a downloaded set stays in the library once a new desk is opened. The tablet also has no counterpart to the phone's missing-set case: it is never shown to keep its three brushes when the bucket is empty and to load the set on a later pass. Each of these is the part of the download a user depends on.

The test class covers brush sets downloaded into the library from the storage bucket. Both existing cases end by calling pickLastBrushAndDraw. That helper scrolls to position 4, clicks the brush card there, and asserts a size of 34 and a kept nSetHardness of 30. It then dismisses the library, drags across the desk and checks that a pixel is no longer white. putSetInBucket writes two brushes made from the bundled SKETCHING_BRUSH_03. Their sizes are computed as 30 + 4 * i, which gives 30 for SKETCHING_BRUSH_05 and 34 for SKETCHING_BRUSH_06, and their order indexes are 3 and 4.

This leaves a gap. Position 3, the brush given size 30, is never clicked. If the loader attached the second brush's properties to both entries, or put the set in the wrong order, the list would still count 5 and position 4 would still report 34, so the test would pass. Only checking each position against the size it was given in the bucket can tell the two brushes apart. I want both downloaded brushes picked on the phone, first position 3 expecting 30 and then position 4 expecting 34. Both keep the hardness 30 because the JSON is copied with only the name, size and orderIndex strings replaced.

To do that cleanly I split the helper in two. Picking a brush and asserting its size and hardness becomes one step. Dismissing the library and drawing becomes another, since a desk can only be drawn on once the library is closed. The picking step takes a position and an expected size. The existing checks stay exactly as strict: the tablet case still picks position 4 and expects 34 with hardness 30, and the drag still expects a non-white pixel at (150, 215). I also turn the sizes into a small constant array, NEW_SIZES = {30, 34}. putSetInBucket then writes NEW_SIZES[i] instead of repeating the formula, so the values written and the values expected come from one place. The string written into properties.json is the same as before: "\"size\": 30" for i = 0 and "\"size\": 34" for i = 1.

The second gap is persistence. The phone case already asserts that CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getCustomBrushItemLibrary().size() is 5 after the download. But nothing shows that a desk opened later actually presents those five brushes, or that it no longer offers to load more. A new test covers this. It fills the bucket, opens a phone desk, loads the set, and checks the list counts 5. It then dismisses the library and closes every desk with DeskRun.closeAll(), the same call the @After hook makes. Next it opens a fresh phone desk and opens its library. There I expect 5 items in the list and 5 in the stored library, with the load-more button gone, as it is right after a successful download in the existing case. It then picks position 3, expecting size 30, and draws with it. Calling closeAll mid-test and again in the hook should be harmless, since the hook already has to cope with whatever desks a test leaves open. That still has to be checked when the suite runs.

The third gap is the tablet's failure path. On the phone the missing set is tested explicitly: clicking load-more with an empty bucket brings tvLoadMore back, hides lottieLoading and leaves three items. The tablet case, by contrast, fills the bucket before the desk even opens. So a tablet that crashed, cleared its list or stopped trying after one failed fetch would not be caught. A new tablet test opens the library with only the database listing in place. It switches to the second category and back to Sketching so the end of the list comes into view, exactly as the existing tablet case does, and asserts that three items remain both in the list and in the stored library. Then it fills the bucket, repeats the round trip and expects five, picks position 3 and draws.

I avoid asserting anything about a loading indicator on the tablet. The existing tablet case never touches tvLoadMore or lottieLoading, and those views are probably part of the phone's load-more footer. Checking the item counts is what the end-of-list loading actually promises.

The category round trip now appears in both tablet tests, and opening the library appears in all four. Copying those lines four times would make the cases hard to read, so I move them into two helpers. openLibrary clicks btnCustomBrushTool, idles 500 and returns ShadowDialog.getLatestDialog(). backToSketching clicks the container of category position 1, idles 500, clicks position 0, and idles 1000. These are the same views, ids, positions and waits the present tablet case uses, so its behaviour is unchanged. The comment about the whole list being in view moves onto that helper, where it still holds. In the persistence test, getLatestDialog after the second openLibrary returns the new desk's dialog, because it is the most recently shown one.

I considered something more ambitious for the persistence test: removing the files from the bucket before opening the second desk, to prove nothing is fetched again. The stand-in bucket is only ever written to in this file, through putBytes. I don't want to rely on a delete it may not support. The comment in that test therefore claims only that the set is still there, not how it got there.

I also considered a partial set, with only SKETCHING_BRUSH_05 in the bucket. What the library should do then, show one brush or reject the whole set, is not something the existing tests or their comments settle. Pinning either answer would be inventing behaviour, so I leave it out.

The class Javadoc currently ends with "A downloaded brush is picked and drawn with." That would become too narrow, so I extend it. It will say that each downloaded brush is picked with the size it was given, that the set stays for a new desk, and that the tablet keeps its list when the set is missing and loads it on a later pass. The Javadoc on putSetInBucket, "each a bundled brush's files with its own name and size", stays true and needs no change.

As a worked example, take the phone case after its second click. Today the only brush check is pickLastBrushAndDraw at position 4, expecting 34. Suppose the loader gave both entries the second file's properties. Position 4 would report 34 and the test would pass. With the new lines, pickBrush(list, 3, 30) runs first and would see 34 against the expected 30, so it would fail there. For a correct download, position 3 reports 30 and position 4 reports 34, both with hardness {30}. The drag then draws with the brush last picked, SKETCHING_BRUSH_06, as before.

On the tablet with an empty bucket, the first backToSketching reaches the end of a three-item list. The fetch for order indexes 4 and 5 finds nothing, and the count stays 3. After putSetInBucket, the second round trip fetches both brushes and the count becomes 5. The drawing check runs with SKETCHING_BRUSH_05 at size 30, which exercises the other downloaded brush's grain and shape on the canvas, not only the last one.

All new calls are already in use in the file: ShadowCCEApp, CustomBrushLibrary, DeskRun, the static idle, ShadowDialog and the R ids. No import is added. Every check in the file today survives with the same values; they have only been regrouped into the helpers.

@@ -40,7 +40,9 @@
  * two listed from order index 4 on are fetched from CustomBrushLibraryUpdate/V2/Sketching/ (put
  * there by the test, made from a bundled brush). The phone pages them in with its load-more
  * button, which first reports a set missing from the bucket; the tablet loads them when the end of
- * its list comes into view. A downloaded brush is picked and drawn with.
+ * its list comes into view, keeping its brushes while the set is missing and loading it on a later
+ * pass. Each downloaded brush is picked with the size it was given and drawn with, and the set stays
+ * in the library for a desk opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,15 @@
 
     private static final String[] NEW_BRUSHES = {"SKETCHING_BRUSH_05", "SKETCHING_BRUSH_06"};
 
+    /** The size each new brush is given in the bucket; both keep the bundled brush's hardness 30. */
+    private static final int[] NEW_SIZES = {30, 34};
+
     @Test
     public void loadMoreDownloadsASetAndReportsAMissingOne() throws Exception {
         Application app = BrushDeskRun.freshBrushLibrary();
         listSketchingBrushes();
         SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
-        desk.findViewById(R.id.btnCustomBrushTool).performClick();
-        idle(500);
-        Dialog library = ShadowDialog.getLatestDialog();
+        Dialog library = openLibrary(desk);
         RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
         View loadMore = library.findViewById(R.id.btnLoadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -79,7 +82,34 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getCustomBrushItemLibrary().size());
         assertEquals(View.GONE, loadMore.getVisibility());
-        pickLastBrushAndDraw(desk, library, list);
+        pickBrush(list, 3, NEW_SIZES[0]);
+        pickBrush(list, 4, NEW_SIZES[1]);
+        drawWithPickedBrush(desk, library);
+    }
+
+    @Test
+    public void downloadedSetStaysInTheLibraryOfANewDesk() throws Exception {
+        Application app = BrushDeskRun.freshBrushLibrary();
+        listSketchingBrushes();
+        putSetInBucket(app);
+        SketchProActivityPhone first = DeskRun.openNew(SketchProActivityPhone.class);
+        Dialog library = openLibrary(first);
+        library.findViewById(R.id.btnLoadMore).performClick();
+        idle(500);
+        assertEquals(5, ((RecyclerView) library.findViewById(R.id.brushPreviewRecycleView)).getAdapter().getItemCount());
+        library.dismiss();
+        DeskRun.closeAll();
+        idle(100);
+
+        // A desk opened later shows the set as the library stored it, with nothing left to load.
+        SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
+        library = openLibrary(desk);
+        RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getCustomBrushItemLibrary().size());
+        assertEquals(View.GONE, library.findViewById(R.id.btnLoadMore).getVisibility());
+        pickBrush(list, 3, NEW_SIZES[0]);
+        drawWithPickedBrush(desk, library);
     }
 
     @Test
@@ -89,30 +119,67 @@
         listSketchingBrushes();
         putSetInBucket(app);
         SketchProActivityTab desk = DeskRun.openNew(SketchProActivityTab.class);
+        Dialog library = openLibrary(desk);
+        RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        backToSketching(library);
+        assertEquals(5, list.getAdapter().getItemCount());
+        pickBrush(list, 4, NEW_SIZES[1]);
+        drawWithPickedBrush(desk, library);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
+    public void tabletListKeepsItsBrushesWhileTheSetIsMissing() throws Exception {
+        Application app = BrushDeskRun.freshBrushLibrary();
+        listSketchingBrushes();
+        SketchProActivityTab desk = DeskRun.openNew(SketchProActivityTab.class);
+        Dialog library = openLibrary(desk);
+        RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The end comes into view with nothing in the bucket: the list stays as it was.
+        backToSketching(library);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getCustomBrushItemLibrary().size());
+
+        // Once the set is in the bucket, reaching the end again loads it.
+        putSetInBucket(app);
+        backToSketching(library);
+        assertEquals(5, list.getAdapter().getItemCount());
+        pickBrush(list, 3, NEW_SIZES[0]);
+        drawWithPickedBrush(desk, library);
+    }
+
+    /** The brush library opened from the desk's custom brush tool. */
+    private static Dialog openLibrary(Activity desk) {
         desk.findViewById(R.id.btnCustomBrushTool).performClick();
         idle(500);
-        Dialog library = ShadowDialog.getLatestDialog();
-        RecyclerView list = library.findViewById(R.id.brushPreviewRecycleView);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // Back to Sketching from another category: its whole list is in view, so the rest loads.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Back to Sketching from another category: its whole list is in view, so the rest loads. */
+    private static void backToSketching(Dialog library) {
         RecyclerView categories = library.findViewById(R.id.brushCategoryRecycleView);
         categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvItemContainer).performClick();
         idle(500);
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvItemContainer).performClick();
         idle(1000);
-        assertEquals(5, list.getAdapter().getItemCount());
-        pickLastBrushAndDraw(desk, library, list);
-    }
-
-    /** The downloaded brush (size 34, hardness 30) picked, whole, and drawn with. */
-    private static void pickLastBrushAndDraw(Activity desk, Dialog library, RecyclerView list) throws Exception {
-        list.scrollToPosition(4);
-        idle(100);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.brushPreviewCardView).performClick();
-        idle(500);
-        assertEquals(34, ShadowCCEApp.getBrushSize());
+    }
+
+    /** A downloaded brush picked, whole: the size it was given in the bucket and the bundled hardness 30. */
+    private static void pickBrush(RecyclerView list, int position, int size) throws Exception {
+        list.scrollToPosition(position);
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brushPreviewCardView).performClick();
+        idle(500);
+        assertEquals(size, ShadowCCEApp.getBrushSize());
         assertArrayEquals(new Object[]{30}, ShadowCCEApp.getKept("nSetHardness"));
+    }
+
+    /** The library closed and the brush last picked drawn with. */
+    private static void drawWithPickedBrush(Activity desk, Dialog library) throws Exception {
         library.dismiss();
         idle(100);
         DeskRun.drag(desk, 50, 200, 250, 200);
@@ -138,7 +205,7 @@
         for (int i = 0; i < NEW_BRUSHES.length; i++) {
             StorageReference folder = FirebaseStorage.getInstance().getReference("CustomBrushLibraryUpdate/V2/Sketching/" + NEW_BRUSHES[i]);
             folder.child("properties.json").putBytes(json.replace("SKETCHING_BRUSH_03", NEW_BRUSHES[i])
-                    .replace("\"size\": 26", "\"size\": " + (30 + 4 * i)).replace("\"orderIndex\": 2", "\"orderIndex\": " + (3 + i))
+                    .replace("\"size\": 26", "\"size\": " + NEW_SIZES[i]).replace("\"orderIndex\": 2", "\"orderIndex\": " + (3 + i))
                     .getBytes(StandardCharsets.UTF_8));
             folder.child("grain.png").putBytes(Files.readAllBytes(new File(bundled + "_grain.png").toPath()));
             folder.child("shape.png").putBytes(Files.readAllBytes(new File(bundled + "_shape.png").toPath()));
